When the server read-backs in the registration and profile tests go wrong, the tests fail with a bare NullPointerException or IndexOutOfBoundsException. A refused call, an empty reply, or no stored member should fail with a message saying which lookup went wrong and why.

After saving, both tests read the result back through the app's API in one chained expression. The registration test calls getUserByPhone(NEW_PHONE).execute().body().getMember().get(0). The profile test calls getUserByID(...).execute().body().getMemberInfo(). Suppose the server answers a lookup with an error status. Retrofit then gives a null body, and the test dies with a NullPointerException on the read-back line, with no HTTP code. Suppose the registration was never stored. The member list is empty, and get(0) throws an IndexOutOfBoundsException. Either way the failure hides whether the form failed to save, the lookup was refused, or the stored record is missing.

I want the read-back to check each step and fail with a readable reason. One generic helper that takes the retrofit2 Response and a short description fits both call sites. It asserts isSuccessful() and puts the code and message in the text, asserts the body is non-null, then returns the body. Because it is generic, I never have to name the reply body types; the chained getMember() and getMemberInfo() calls still resolve through inference. I prefer this over wrapping each chain in try/catch, which would still lose the status code and would add noise in two places.

For registration I also check the member list. First I assert it is non-null, then that it is not empty, naming NEW_PHONE, before taking the first entry. That keeps the existing comment true. For the profile I assert the member info is non-null. Every existing assertion on the saved values stays as it is, so no check gets looser. The new imports are assertNotNull, assertTrue, java.util.List and retrofit2.Response.

For example, suppose the phone lookup returns HTTP 500 with message "Server Error". Today that gives a NullPointerException at the read-back line. With the change it fails with "the lookup by +8801999000000 failed with HTTP 500 Server Error". Suppose the lookup succeeds but returns no members. Today that is an IndexOutOfBoundsException for index 0. Now it fails with "no member is stored under +8801999000000".

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import retrofit2.Response;
 
 /** Registration (SuccessActivity) and profile edit (UpdateUserActivity). */
 public class MemberFormTest extends AppTest {
@@ -101,7 +106,11 @@
         waitFor("the home screen", form::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The stored record is fetched by NEW_PHONE, and the first member in the reply is taken.
-        Member saved = RetrofitClient.getInstance().getApi().getUserByPhone(NEW_PHONE).execute().body().getMember().get(0);
+        List<Member> members = bodyOf(RetrofitClient.getInstance().getApi().getUserByPhone(NEW_PHONE).execute(),
+                "the lookup by " + NEW_PHONE).getMember();
+        assertNotNull("the lookup by " + NEW_PHONE + " has no member list", members);
+        assertFalse("no member is stored under " + NEW_PHONE, members.isEmpty());
+        Member saved = members.get(0);
         assertEquals("1990-03-05", saved.getDateOfBirth());
         assertEquals(image.getName(), saved.getImage());
         // A new registration is saved with no status.
@@ -109,6 +118,16 @@
         assertEquals(saved.getId(), SharedPref.read("mid", ""));
         assertEquals("M-200", SharedPref.read("memberId", ""));
         assertEquals("secret", server.passwordOf(NEW_PHONE));
+    }
+
+    /**
+     * Returns the body of a server reply. Fails with the HTTP code and message when the call was
+     * refused, or says so when the reply has no body, instead of a bare NullPointerException later.
+     */
+    private static <T> T bodyOf(Response<T> reply, String what) {
+        assertTrue(what + " failed with HTTP " + reply.code() + " " + reply.message(), reply.isSuccessful());
+        assertNotNull(what + " came back without a body", reply.body());
+        return reply.body();
     }
 
     /** Picks an image file through the picker, while the form waits in the background. */
@@ -193,8 +212,10 @@
         waitFor("the profile to close", form::isFinishing);
 
         // Reads the profile back through getUserByID with a multipart form field member_id of "1".
-        MemberInfo saved = RetrofitClient.getInstance().getApi().getUserByID(new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("member_id", "1").build()).execute().body().getMemberInfo();
+        MemberInfo saved = bodyOf(RetrofitClient.getInstance().getApi().getUserByID(new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("member_id", "1").build()).execute(),
+                "the lookup of member 1").getMemberInfo();
+        assertNotNull("the lookup of member 1 has no member info", saved);
         assertEquals("Renamed Member", saved.getName());
         assertEquals("Joint Secretary", saved.getDesignation());
         assertEquals("1980-03-07", saved.getDateOfBirth());
